Banner navigation carousels always size each cell to 80% of the screen width whenever the list holds more than one item. That share is fixed inside the binding code, so a screen that wants a wider or narrower peek of the neighbouring cells cannot get one without changing the indicator itself. The share should be something whoever creates the indicator can choose. It must accept only sensible values, and a lone item must still span the full width. Existing callers that pass only the item and the carousel type must keep today's 80% layout exactly.

Today refreshCell works out the width of the content frame in two branches. If the item shows both its top and bottom border, it is treated as the only element in the list and gets the full screen width from UiUtils.getScreenWidth. Otherwise a local `float percent = 0.8f` scales the screen width, and the result is cast to int. That local is the only place the peek amount is set. It is not tied to the TypeView, to the UI parameters or to anything the creator of the indicator supplies. BIG_CARROUSSEL and SMALL_CARROUSSEL therefore share the same 80%, and the two constructor calls in the widgets factory have no way to ask for anything else.

The need is narrow. Whoever builds the indicator should be able to say how much of the screen a cell takes when it is not alone, and everything else should stay as it is. The natural carrier is a constructor argument stored in a final field next to typeView. The indicator is built once per widget item and already takes its layout choice, the TypeView, at construction, so the width share belongs alongside it.

I considered keying the share off TypeView, giving the big and small carousel their own fixed values. That quietly changes the layout of every existing screen. It also still leaves the number out of the caller's hands, and a two-value enum cannot express "a bit wider for this one section". Pulling it from WidgetCommonBaseUIParameters would probably be the more server-driven route, but those parameters come from settings data that I should not reshape here. A constructor argument changes no stored format and keeps the decision with the code that already chooses the TypeView.

Compatibility comes first. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant DEFAULT_CONTENT_WIDTH_PERCENT of 0.8f. The factory's calls with BIG_CARROUSSEL and SMALL_CARROUSSEL keep compiling and keep getting exactly 0.8f, so their cells are unchanged to the pixel. The constant is public so a caller that wants "default, but explicit" can name it instead of repeating the literal.

Validation belongs in the new constructor, because a bad share would otherwise only show up as a broken layout at bind time. Zero or a negative value would give a zero or negative width. A value above 1 would make each cell wider than the screen. NaN would cast to a width of 0. I accept values greater than 0 and at most 1, and I phrase the check as the negation of the valid range, `!(p > 0f && p <= 1f)`. Written that way NaN fails the check, which a pair of `p <= 0f || p > 1f` tests would let through. A failing value raises IllegalArgumentException whose message states the range and the value received.

Exactly 1 is allowed on purpose. It means non-unique cells are as wide as the screen, so neighbours do not peek in at all. The margin logic further down still gives inner edges half of widget_navigation_side_padding. A full-width middle cell therefore sits with its padding outside the screen edges and scrolls like a pager. That is a legitimate choice and not an error, so I leave the margin code alone. Its closing comment, that width and both margins are written on every path, stays true.

For the computation itself I pull the two branches into a small static method that takes the screen width, the uniqueness flag and the share. It returns the screen width for a unique element and `(int) (screenWidth * percent)` otherwise, which is the same arithmetic the current branch does. Making it static and package-visible means a plain unit test can pin the numbers without a Context or a view holder. refreshCell then reduces to one call fed with UiUtils.getScreenWidth, the existing isUniqueElementInList and the new field.

The worked example in the comment has to stay correct. On a 1080 px screen a unique element still gets 1080 px. A non-unique one with the default gets (int)(1080 * 0.8f) = 864 px, as now. I reword the comment so it says the non-unique width is the configured share, with 864 px as the default case. The old wording implied 0.8 was the only possibility.

Two example inputs under both versions: an item that is neither first nor last, on a 1080 px screen, built through the two-argument constructor. Today it gets 864 px, and after the change it still gets 864 px because the default is the same float. The same item built with a share of 0.75f can only get 864 px today, since no such constructor exists. After the change it gets (int)(1080 * 0.75f) = 810 px, and its left and right margins are still half the side padding dimension each. An item with both borders shown gets 1080 px and no margins in every case, whatever share was passed.

I also expose the share through a getter. Code that builds these indicators, or a test, can then check what an instance was given without reflection. That is the only public surface added besides the constructor and the constant. The TypeView line-limit handling, the background and button logic and getUIParameters are untouched, because the share has nothing to do with them.

Edge cases to keep in mind: the cast truncates, so odd screen widths with fractional results round down exactly as they do today. Very small shares such as 0.01f are legal but produce tiny cells, which I accept as the caller's responsibility since the range check only guards against nonsensical values. The field is final and set once, so recycling a view holder across items of the same indicator never mixes shares. Because the width is written on every bind, a holder moving between indicators with different shares always takes the current one.

A test should pin down several things. computeContentWidth returns the screen width for a unique element regardless of share. It returns 864 for 1080 and 0.8f, 810 for 1080 and 0.75f, and 1080 for 1080 and 1f when not unique. The three-argument constructor should reject 0f, -0.5f, 1.01f and Float.NaN with IllegalArgumentException, and accept 1f. The two-argument constructor should report DEFAULT_CONTENT_WIDTH_PERCENT from the getter.

@@ -26,15 +26,39 @@
 
 public class GBWidgetBannerNavigationCarouselIndicator extends WidgetBaseIndicator {
 
+    /**
+     * Share of the screen width given to each cell when the carousel holds more than one element,
+     * so the neighbouring cells peek in from the sides.
+     */
+    public static final float DEFAULT_CONTENT_WIDTH_PERCENT = 0.8f;
+
     public enum TypeView {
         BIG_CARROUSSEL, SMALL_CARROUSSEL
     }
 
     private TypeView typeView;
+    private final float contentWidthPercent;
 
     public GBWidgetBannerNavigationCarouselIndicator(GBWidgetItem widgetItem, TypeView typeView) {
+        this(widgetItem, typeView, DEFAULT_CONTENT_WIDTH_PERCENT);
+    }
+
+    /**
+     * @param contentWidthPercent share of the screen width, greater than 0 and at most 1, given to
+     *                            each cell when the list holds more than one element; a single
+     *                            element always takes the full screen width
+     */
+    public GBWidgetBannerNavigationCarouselIndicator(GBWidgetItem widgetItem, TypeView typeView, float contentWidthPercent) {
         super(widgetItem);
+        if (!(contentWidthPercent > 0f && contentWidthPercent <= 1f)) {
+            throw new IllegalArgumentException("contentWidthPercent must be in (0, 1], got " + contentWidthPercent);
+        }
         this.typeView = typeView;
+        this.contentWidthPercent = contentWidthPercent;
+    }
+
+    public float getContentWidthPercent() {
+        return contentWidthPercent;
     }
 
     @Override
@@ -91,15 +115,9 @@
         // An item showing both its top and bottom border is treated as the only element in the
         // list; isUnique is not read here.
         boolean isUniqueElementInList = getObjectData().showBorderBottom() && getObjectData().showBorderTop();
-        int contentWidth;
-        // On a 1080 px wide screen a single element gets 1080 px, any other (int)(1080 * 0.8f) =
-        // 864 px.
-        if (isUniqueElementInList) {
-            contentWidth = UiUtils.getScreenWidth(cell.getContext());
-        } else {
-            float percent = 0.8f;
-            contentWidth = (int) (UiUtils.getScreenWidth(cell.getContext()) * percent);
-        }
+        // On a 1080 px wide screen a single element gets 1080 px; any other gets the configured
+        // share of it, (int)(1080 * 0.8f) = 864 px with the default.
+        int contentWidth = computeContentWidth(UiUtils.getScreenWidth(cell.getContext()), isUniqueElementInList, contentWidthPercent);
         lpFrameContainerParams.width = contentWidth;
         // Half the side padding dimension goes on each inner edge, so neighbours together leave
         // the full dimension between them; with a 32 px dimension a middle item gets 16 px on both
@@ -128,4 +146,15 @@
         return (GBWidgetListNavigation) super.getObjectData();
     }
 
+    /**
+     * Width of the content frame: the whole screen for a single element, otherwise the given share
+     * of it, truncated to whole pixels.
+     */
+    static int computeContentWidth(int screenWidth, boolean isUniqueElementInList, float percent) {
+        if (isUniqueElementInList) {
+            return screenWidth;
+        }
+        return (int) (screenWidth * percent);
+    }
+
 }
